The "sort refreshed" message in the portfolio list header does not keep its own time. When two sorts that each bring new data finish close together, the countdown of the first takes the second message down early. When the activity is gone as the countdown ends, the message is never taken down and later sorts that change nothing leave it standing. Each message should stay up for its full two seconds from the latest such sort, a manual reset should end it for good, the header should redraw with the restored pull-down text, and a leftover message should go at the next sort.

onSortDone puts SORT_REFRESHED into refreshHint when isSortRefreshable() and needsRefresh both hold, redraws the header and starts a 2000 ms one-shot timer. That timer calls resetHintOnUiThread, which knows nothing about why it was started. It resets whatever hint is up when it arrives. The countdown therefore belongs to no particular message, and that is the root of the trouble.

Take two sorts, at 0 ms and at 1500 ms, with a data change before each and the pending flag set. Today the first timer fires at 2000 ms, clears the pending flag and puts the pull-down hint back, so the second message is up for only 500 ms. The second timer still fires at 3500 ms and resets again, with nothing left to take down. If a further sort has become pending in the meantime, that late reset clears its flag as well.

The opposite failure is a message that never leaves. Both resetHintOnUiThread and resetHint do nothing when getActivity8 returns null, and the timer runs only once. If the activity is absent at 2000 ms, refreshHint keeps SORT_REFRESHED. A later sort with needsRefresh false skips the whole block, so the header goes on claiming a refresh that this sort did not bring.

There is a smaller flaw in resetHint itself: it calls clearSortSetting before it assigns the pull-down text. clearSortSetting redraws the header, so that redraw happens while refreshHint still holds the old message. The assignment has to come first, otherwise the corrected text waits for some later redraw.

I want each message to have an identity. A counter, currentBanner, goes up when a message is shown and again when the pull-down hint is restored. The timer carries the number it was started with, and its work on the UI thread goes ahead only if that number is still current. In the example the messages are 1 and 2: the timer at 2000 ms carries 1, finds 2 and returns, and the one at 3500 ms carries 2 and resets. The second message gets its full 2000 ms.

Cancelling the earlier timer would be the obvious alternative, but the present code uses no handle from TimerThread.startOnce, and I would have to check whether one exists. Comparing numbers needs nothing from the timer. It also holds up whether startOnce runs both tasks under the name "hide banner" or lets the later replace the earlier, and it covers a reset already posted to the UI thread when a new message appears.

For the missing activity, I record the number of the message whose reset could not happen in missedBanner. The next onSortDone that shows no new message compares it with currentBanner, and on a match restores the pull-down hint and redraws. With one message shown at 0 ms and no activity at 2000 ms, both values are 1, so a later sort without new data takes the message down and moves the counter to 2. If that sort does bring data, a new message is shown under number 2 and the old record simply no longer matches.

On that path I leave the pending flag in ConfigStorage alone. By then it may well stand for the sort that has just finished, and a sort without a data change does not clear it today either. Rearming the timer until an activity returns would be another option, but a controller whose screen never comes back would then keep waking up for nothing. Waiting for the next sort is cheaper, at the price that the stale text can stay until then.

The activity can also vanish between the timer and the posted work. So the posted work marks its message as missed before it calls resetHint. If resetHint succeeds, the counter moves on and the mark means nothing; if it finds no activity, the mark stands. Since the timer probably runs on its own thread, missedBanner is volatile. currentBanner is touched only where the header is handled, which is probably always the UI thread, so a plain int does. I also read getActivity8 once into a local in the timer path, so the null check and the call see the same activity.

resetHintOnUiThread stays public and unconditional, because subclasses may call it, but its comment about the timer has to change since the timer no longer goes through it. A direct resetHint now also retires the running countdown, so an old timer cannot clear a flag set afterwards. PartitionedRefreshController and RefreshController both supply getActivity8 and call super.onDataChanged, and nothing about either method changes for them.

Tests should pin the overlap first: after sorts at 0 and 1500 ms the hint is still SORT_REFRESHED just after 2000 ms and is the pull-down text after 3500 ms. A second case returns null from getActivity8 at expiry, then sorts without a data change and expects the pull-down text with the pending flag untouched. A third sorts without new data while a message is still running and expects it to stay. The last checks that the hint is already the pull-down text when the reset redraws the header.

@@ -2,9 +2,10 @@
  * Drives the swipe-to-refresh header hint for the portfolio list around sorting. onDataChanged
  * only raises needsRefresh. onSortDone marks a sort as requested and shows the header. If a sort
  * is pending in ConfigStorage and data changed since the last sort, it shows the SORT_REFRESHED
- * hint and schedules resetHintOnUiThread after 2000 ms. In every case it then stops refreshing and
- * clears needsRefresh. resetHint clears the pending sort flag in ConfigStorage and restores the
- * pull-down hint, but only while getActivity8 returns an activity.
+ * hint for 2000 ms, counted from the latest such sort. In every case it then stops refreshing and
+ * clears needsRefresh. resetHint restores the pull-down hint and clears the pending sort flag in
+ * ConfigStorage, but only while getActivity8 returns an activity. If there is none when the 2000 ms
+ * run out, the next onSortDone that shows no new hint restores the pull-down hint.
  */
 package atws.activity.portfolio;
 
@@ -27,6 +28,10 @@
     public String refreshHint;
     public boolean sortRequested;
     public boolean needsRefresh;
+    // Goes up whenever SORT_REFRESHED is shown or taken down, so an old timer can tell it is late.
+    private int currentBanner;
+    // The banner whose timer ran out without an activity; written from the timer thread.
+    private volatile int missedBanner = -1;
 
     public PortfolioRefreshController(final OneWayScrollPaceableRecyclerView paceableRecyclerView, final SwipeRefreshLayout swipeLayout) {
         super(paceableRecyclerView, swipeLayout);
@@ -48,15 +53,16 @@
         // Without an activity nothing is reset, so the pending sort flag and the current hint both
         // stay as they are.
         if (getActivity8() != null) {
+            // clearSortSetting redraws the header, so the hint has to be in place first.
+            restorePullDownHint();
             clearSortSetting();
-            refreshHint = StringResources.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
         }
     }
 
     public final void resetHintOnUiThread() {
         if (getActivity8() != null) {
-            // The reset updates the header, so it is posted to the activity's UI thread; the timer
-            // started in onSortDone comes through here.
+            // The reset updates the header, so it is posted to the activity's UI thread. It takes
+            // down whatever hint is up by then; the timer goes through expireBanner instead.
             getActivity8().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,16 +81,13 @@
         sortRequested = true;
         setHeaderVisible(true);
         // Both conditions must hold. For example, a sort with no data change since the last one
-        // leaves the hint unchanged and only stops the refresh spinner.
+        // leaves a running hint alone and only takes down one whose reset was missed.
         if (isSortRefreshable() && needsRefresh) {
-            refreshHint = StringResources.getString(R.string.SORT_REFRESHED);
+            showSortRefreshed();
+        } else if (missedBanner == currentBanner) {
+            // The pending sort flag may belong to this sort, so only the hint is restored.
+            restorePullDownHint();
             updateHeader();
-            TimerThread.startOnce("hide banner", 2000L, new Runnable() {
-                @Override
-                public void run() {
-                    resetHintOnUiThread();
-                }
-            });
         }
         stopRefreshing();
         // Cleared after the check, so the next sort shows SORT_REFRESHED only if onDataChanged
@@ -92,6 +95,41 @@
         needsRefresh = false;
     }
 
+    private void showSortRefreshed() {
+        final int banner = ++currentBanner;
+        refreshHint = StringResources.getString(R.string.SORT_REFRESHED);
+        updateHeader();
+        TimerThread.startOnce("hide banner", 2000L, new Runnable() {
+            @Override
+            public void run() {
+                expireBanner(banner);
+            }
+        });
+    }
+
+    private void expireBanner(final int banner) {
+        final Activity activity = getActivity8();
+        if (activity == null) {
+            missedBanner = banner;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (banner == currentBanner) {
+                    // Stays marked as missed if the activity has gone before resetHint runs.
+                    missedBanner = banner;
+                    resetHint();
+                }
+            }
+        });
+    }
+
+    private void restorePullDownHint() {
+        currentBanner++;
+        refreshHint = StringResources.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
+    }
+
     public boolean isSortRefreshable() {
         return sortRequested && ConfigStorage.INSTANCE.isSortPending();
     }
